The OK handler of the unsubscribe confirmation dialog is hard to follow. Its main work, showing the loader, building the request, subscribing and dismissing, sits three levels deep inside null checks. Each failure sits in an `else` far below the check that triggers it. Building the unsubscribe chain is also tangled with subscribing to it and with handling the dialog. The handler should read top to bottom, with each missing dependency rejected where it is checked, and with building the request kept apart from running it. Behaviour must not change, including which error is thrown and when the loader appears.

Today `onOk` reads the presenter and its `view`, then opens `if (presenterView != null)`. Inside that it shows the loader and creates the two handlers. It then opens `if (elriTecUnsubscribeInteractor != null)`, and inside that it checks `elriTecRepository` a third way, as an early `== null` throw. Only then does it build the chain, subscribe and dismiss. The failures for a missing interactor and a missing view live in two trailing `else` blocks at the bottom. A reader has to match braces to see that the final `throwUninitializedPropertyAccessException("view")` belongs to the very first check. The repository check already uses the guard style, so the method mixes both styles.

The method also has two jobs. The first is assembling the request: `findSelected`, then `UnsubscribeFunc`, then `RefreshFunc`, then `TrueMapper`, which is pure data-layer wiring that only needs the interactor. The second is running it against the UI: loader, schedulers, handlers, the presenter's `subscriptions`, and the dialog. Those concerns change for different reasons, and they are easier to reason about apart.

I plan to turn the `view` check into a guard clause that throws immediately. The rest of `onOk` then runs at one indentation level. I will move the interactor check, the repository check, the chain and its `checkNotNull` into one private static method, `buildUnsubscribeRequest(presenter)`, which returns the `h2.i`. It uses guard clauses throughout, matching the existing repository check. It is static because it needs nothing from the listener, only the presenter it is handed.

The code suggests another split: a separate helper for each null check, each returning its non-null value. I prefer not to do that. The interactor and repository checks exist only to reach the chain, so a single builder that owns all of them keeps the dependency path in one place. A helper for the `view` check would save two lines in exchange for an extra hop. I also considered moving `showLoader` after all the checks, so that a missing interactor does not leave the loader showing when the exception propagates. That would be a behaviour change, and the task asks for none, so the order stays as it is.

Order is the main thing to preserve. In the current lines the sequence is: view check, `showLoader`, construction of `UnsubscribeAnalyticsHandler` and `UnsubscribeErrorHandler`, interactor check, repository check, chain, subscribe, add to `presenter.subscriptions`, then dismiss if the dialog is non-null. In the new `onOk` the view guard comes first, then `showLoader`, then the two handlers, then the call to `buildUnsubscribeRequest`, which performs the interactor check, the repository check and the chain in that order. Subscribing, storing the subscription and dismissing follow exactly as before. The exception type and property name in each throw are copied unchanged.

Take two inputs. First, a presenter whose `view` is null. Today the outer `if` is skipped, the bottom `else` throws for "view", and no loader appears. With the new lines the first guard throws for "view" before `showLoader`, so the result is identical. Second, a presenter with a view but a null `elriTecUnsubscribeInteractor`. Today the loader is shown, both handlers are created, and the inner `else` throws for "elriTecUnsubscribeInteractor". With the new lines the loader is shown and the handlers are created in `onOk`, then the builder's first guard throws for "elriTecUnsubscribeInteractor". The observable outcome is the same: the loader is visible and the same exception is thrown.

On the happy path, the value handed to `ViewUtils.withSchedulers` is the same chain object, built by the same calls. The two `FunctionCallAdapter` wrappers, the `presenter.subscriptions.add`, and the null-tolerant `dialog.dismiss()` do not change. `onCancel` is untouched. `UnsubscribeClickListener` constructs the listener with `new UnsubscribeDialogListener(unsubscribeView)`, and the constructor and the public `view` field stay as they are, so that call site compiles and behaves as before.

The explanatory comments move with their code. The comment about step order goes into the builder. The comments about the handler adapters, the subscription collection and early dismissal stay beside their lines in `onOk`. I will add one sentence to the class header saying that building the chain is kept apart from subscribing to it, so the header still describes the structure accurately. The builder's `throw null` after each uninitialized-property call is kept.

A test should pin down the order of effects. With a null `view`, the loader must not be shown and the "view" exception must surface. With a null interactor, `showLoader` must have been called before the "elriTecUnsubscribeInteractor" exception. On success, exactly one subscription must be added to the presenter's collection, and the dialog must be dismissed once, after subscribing. With a null dialog, OK must still subscribe without failing.

@@ -4,7 +4,8 @@
  * to true. It subscribes on the app's schedulers, sending success to the analytics handler and
  * errors to the error handler. The subscription is stored in the presenter's subscription
  * collection, and the dialog is dismissed right after subscribing rather than when the request
- * finishes. Cancel only cancels the dialog.
+ * finishes. Building the chain is kept apart from subscribing to it. Cancel only cancels the
+ * dialog.
  */
 package elritec.unsubscribe.view;
 
@@ -36,40 +37,47 @@
     public void onOk(Dialog dialog) {
         UnsubscribePresenter presenter = this.view.getPresenter();
         UnsubscribePresenter.View presenterView = presenter.view;
-        if (presenterView != null) {
-            ((UnsubscribeView) presenterView).showLoader();
-            UnsubscribeAnalyticsHandler unsubscribeAnalyticsHandler = new UnsubscribeAnalyticsHandler(presenter);
-            UnsubscribeErrorHandler unsubscribeErrorHandler = new UnsubscribeErrorHandler(presenter);
-            ElriTecUnsubscribeInteractor elriTecUnsubscribeInteractor = presenter.elriTecUnsubscribeInteractor;
-            if (elriTecUnsubscribeInteractor != null) {
-                ElriTecDao elriTecRepository = elriTecUnsubscribeInteractor.elriTecRepository;
-                if (elriTecRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("elriTecRepository");
-                    throw null;
-                }
-                // The steps run in order: look up the selected client, apply the unsubscribe step,
-                // apply the refresh step, then map the outcome through TrueMapper.
-                h2.i observable = elriTecRepository.findSelected().a(new UnsubscribeFunc(elriTecUnsubscribeInteractor)).a(new RefreshFunc(elriTecUnsubscribeInteractor)).b(TrueMapper.INSTANCE);
-                Intrinsics.checkNotNull(observable, "elriTecRepository.fi…            .map { true }");
-                // Both handlers are wrapped in FunctionCallAdapter so the Kotlin functions can
-                // serve as the success and error callbacks.
-                Subscription subscription = ViewUtils.withSchedulers(observable).a(new FunctionCallAdapter(unsubscribeAnalyticsHandler), new FunctionCallAdapter(unsubscribeErrorHandler));
-                // The subscription is added to the presenter's collection alongside its other
-                // subscriptions.
-                presenter.subscriptions.add(subscription);
-                // Dismissal happens after subscribing, so the dialog closes while the request is
-                // still running; a null dialog is tolerated.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("elriTecUnsubscribeInteractor");
-                throw null;
-            }
-        } else {
+        if (presenterView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
+        ((UnsubscribeView) presenterView).showLoader();
+        UnsubscribeAnalyticsHandler unsubscribeAnalyticsHandler = new UnsubscribeAnalyticsHandler(presenter);
+        UnsubscribeErrorHandler unsubscribeErrorHandler = new UnsubscribeErrorHandler(presenter);
+        h2.i observable = buildUnsubscribeRequest(presenter);
+        // Both handlers are wrapped in FunctionCallAdapter so the Kotlin functions can
+        // serve as the success and error callbacks.
+        Subscription subscription = ViewUtils.withSchedulers(observable).a(new FunctionCallAdapter(unsubscribeAnalyticsHandler), new FunctionCallAdapter(unsubscribeErrorHandler));
+        // The subscription is added to the presenter's collection alongside its other
+        // subscriptions.
+        presenter.subscriptions.add(subscription);
+        // Dismissal happens after subscribing, so the dialog closes while the request is
+        // still running; a null dialog is tolerated.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /*
+     * Assembles the unsubscribe chain from the presenter's interactor without subscribing to it.
+     * Missing dependencies are rejected in the order the chain needs them.
+     */
+    private static h2.i buildUnsubscribeRequest(UnsubscribePresenter presenter) {
+        ElriTecUnsubscribeInteractor elriTecUnsubscribeInteractor = presenter.elriTecUnsubscribeInteractor;
+        if (elriTecUnsubscribeInteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("elriTecUnsubscribeInteractor");
+            throw null;
+        }
+        ElriTecDao elriTecRepository = elriTecUnsubscribeInteractor.elriTecRepository;
+        if (elriTecRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("elriTecRepository");
+            throw null;
+        }
+        // The steps run in order: look up the selected client, apply the unsubscribe step,
+        // apply the refresh step, then map the outcome through TrueMapper.
+        h2.i observable = elriTecRepository.findSelected().a(new UnsubscribeFunc(elriTecUnsubscribeInteractor)).a(new RefreshFunc(elriTecUnsubscribeInteractor)).b(TrueMapper.INSTANCE);
+        Intrinsics.checkNotNull(observable, "elriTecRepository.fi…            .map { true }");
+        return observable;
     }
 
     @Override
